Building and copying messages only looks at the fields declared directly on the message's own class. Any message type that keeps values in fields of an intermediate base class, one that sits between it and the generic message base, is handled wrongly. Lists and maps held there are not frozen when the message is built, so a built message can still be changed through them. They are also not carried over when a message is copied into a builder, so those values are silently lost. Freezing and copying should cover every instance field a message holds, whichever class in its hierarchy declares it.

Two methods in this base class work on a message's storage by reflection. `zzaB` freezes the lists and maps of a built message. `zzaC` copies every field of another message of the same type into this one. Both start from `getClass().getDeclaredFields()`, skip static fields, make each field accessible and then act on its value. `zzaB` calls `zzb()` on any `RepeatedFieldList` or `MapField` it finds. `zzaC` reads the value from the other message, makes a fresh mutable copy if it is a list or a map, and stores it into this message.

The weakness is in `getDeclaredFields()` itself. It returns only the fields that the concrete class declares, never the ones it inherits. For a message whose class extends `GeneratedMessage` directly that is harmless, because `GeneratedMessage` has only its static registry `zza`, and the reflective walk has nothing above the concrete class to miss. The program also has at least one class, `zzatd`, that extends `GeneratedMessage` as a base for other code. Any message built on such a base probably keeps some of its state in fields declared there. For those messages both methods go wrong in the same way.

In `zzaB` the inherited list or map fields are never visited, so they stay mutable after the builder has finished. A built message is meant to be read-only. This is why `zzax` and `zzau` exist: they make a mutable copy before a setter on a built list may change it. A list left unfrozen in a base-class field breaks that promise quietly. Nothing fails at build time, and a later change through the list alters a message that other code may already share.

In `zzaC` the loss is more direct. `zzaH` creates a builder through `zzak()` and passes this message to `builder.zzx(this)`, and the builder probably calls `zzaC` from there. Any value stored in a field of an intermediate class is simply not copied. The builder's fresh instance keeps its default for that field, and the rebuilt message differs from the original.

Take a concrete case. A message class `M` extends a base `B`, and `B` extends `GeneratedMessage`. `B` declares an instance field holding a `RepeatedFieldList` with two elements, and `M` declares a single `int` field set to 7. Today `zzaC` copies the 7 and nothing else, so the copy's list is whatever the new instance started with, most likely empty. `zzaB` on the original freezes nothing at all, because `M` declares no list. After the fix, the walk visits `M` and then `B`. The copy receives the 7 and a fresh mutable list of the two elements, and freezing the original freezes that list as well.

The fix I want is one shared way to enumerate a message's instance fields. It starts at the concrete class and climbs through `getSuperclass()`, collecting the non-static declared fields of each class. It stops when it reaches `GeneratedMessage`. `zzaB` and `zzaC` then loop over that collection instead of over `getDeclaredFields()`. The helper also calls `setAccessible(true)` as it collects, which the loops currently do one by one.

Where the climb stops matters. It must not go past `GeneratedMessage`. Above it is `AbstractProtoMessage`, and whatever that class keeps is runtime bookkeeping, not message content. Copying it from one message into a fresh builder instance, or treating it as content in any other way, would be wrong. `GeneratedMessage` itself adds only the static `zza`, which is skipped anyway. So stopping at `GeneratedMessage`, exclusive, covers exactly the classes that can hold message values. The loop also stops if the superclass becomes null. That cannot happen for a real subclass, but it keeps the helper from running off the top if it is ever handed an unrelated class.

I considered keeping `getDeclaredFields()` and adding a second pass over `getSuperclass().getDeclaredFields()`. That only fixes a hierarchy exactly one level deep. Two intermediate bases would bring the same bug back. I also considered `getFields()`, which does return inherited members, but only public ones. Message storage is almost certainly private, so that would return nothing useful. A loop up the hierarchy is the only choice that is correct at any depth.

I also considered caching the field list per class, since the walk now does a little more work on every build and copy. That is a separate concern with its own trade-offs, and this change does not need it. The walk is cheap compared to the reflection calls it already makes per field.

The per-value logic stays exactly as it is. Freezing still calls `zzb()` on `RepeatedFieldList` and `MapField` values. Copying still makes a list copy with `zzd(size + 1)` from the other message's list. Copying a map still builds `MapField.zza().zzc()` and fills it with `putAll`. All other values are still copied by reference. The `IllegalAccessException` handling still wraps the exception in `IllegalStateException`. In practice it should never trigger now that every field is made accessible up front, but the style stays consistent. I also replace the fully qualified `java.lang.reflect.Field` and `Modifier` with imports, since the new helper uses both and the loops become shorter. `ArrayList` is imported for the collection the helper returns, and `List` is already imported.

There are a few edge cases. If a subclass and its base declare fields with the same name, both are collected as distinct `Field` objects, which is correct: they are separate slots in the object. The order puts subclass fields before base-class fields. Neither freezing nor copying depends on order, because each field is handled on its own. If `other` in `zzaC` is not of the same class, `field.get(other)` throws `IllegalArgumentException` just as it does today. The method's contract already requires the same type, and I am not adding a check for it. Messages that extend `GeneratedMessage` directly behave exactly as before, because the walk visits their own class and then stops.

Nothing outside this class needs to change. The builder keeps calling `zzaB` and `zzaC` by the same names with the same arguments. The static helpers that generated messages call, such as `zzap`, `zzaA`, `zzaq`, `zzar`, the list factories and the parse helpers, are untouched. I need to update the javadoc on both methods so they say they cover inherited fields, and I need a comment on the new helper saying where the walk stops and why.

A test should pin down both halves on a message type that holds a repeated field in an intermediate base class. After the message is built, that list must be frozen, so changing it fails the way it does for a list on the concrete class. After copying the message into a builder through `zzaH`, the builder's message must hold an equal but distinct list. Changing that list must leave the original untouched. A second case should check that a message extending `GeneratedMessage` directly copies and freezes exactly as before, so that direct subclasses see no change.

@@ -1,5 +1,8 @@
 package com.google.android.gms.internal.home;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,12 +97,13 @@
     return ReflectiveMessageCodec.zzd(defaultInstance, data.zzx());
   }
 
-  /** Freezes the lists and maps of a built message. */
+  /**
+   * Freezes the lists and maps of a built message, including those held in fields that a
+   * superclass below this class declares.
+   */
   final void zzaB() {
-    for (java.lang.reflect.Field field : getClass().getDeclaredFields()) {
-      if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
+    for (Field field : zzaD(getClass())) {
       try {
-        field.setAccessible(true);
         Object value = field.get(this);
         if (value instanceof RepeatedFieldList) ((RepeatedFieldList) value).zzb();
         if (value instanceof MapField) ((MapField) value).zzb();
@@ -109,12 +113,13 @@
     }
   }
 
-  /** Copies every field of other into this message of the same type. */
+  /**
+   * Copies every field of other into this message of the same type, including fields that a
+   * superclass below this class declares.
+   */
   final void zzaC(GeneratedMessage other) {
-    for (java.lang.reflect.Field field : getClass().getDeclaredFields()) {
-      if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
+    for (Field field : zzaD(getClass())) {
       try {
-        field.setAccessible(true);
         Object value = field.get(other);
         if (value instanceof RepeatedFieldList) {
           RepeatedFieldList copy = ((RepeatedFieldList) value).zzd(((List) value).size() + 1);
@@ -131,6 +136,25 @@
     }
   }
 
+  /**
+   * The instance fields a message keeps its values in: those declared by its own class and by
+   * every superclass up to, but not including, this class, made accessible. Static fields are
+   * left out, and nothing above this class is visited, as it holds no message values.
+   */
+  private static List<Field> zzaD(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> current = type;
+        current != null && current != GeneratedMessage.class;
+        current = current.getSuperclass()) {
+      for (Field field : current.getDeclaredFields()) {
+        if (Modifier.isStatic(field.getModifiers())) continue;
+        field.setAccessible(true);
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
